The setting that scrolls the wallpaper by swiping (the "Samsung phone" option) only half works on other devices. Turning it on creates the gesture tracker, but touch events were switched off when the wallpaper started, so swipes never reach it. A tracker created after the surface already exists also never learns the screen width, and it is not told the wallpaper is visible until the next hide/show. The option should work on any device as soon as it is saved, and turning it off should stop touch delivery again there. Samsung devices should behave exactly as today.

Right now `onCreate` decides once, from `IS_SAMSUNG()`, whether the engine receives touch events. On a non-matching device it calls `setTouchEventsEnabled(false)` and nothing ever changes that. The reload runnable builds `mOffsetsDetector` when `VALUE_SAMSUNG_PHONE` is on. `onTouchEvent` is written to forward gestures whenever `VALUE_SAMSUNG_PHONE` and `VALUE_GIF_SCROLL` are both set. So the user option exists, and so does the forwarding code, but on those devices the platform never calls `onTouchEvent`. The option does nothing there.

Timing causes two more gaps. The reload is posted 100 ms after `onCreate`, and `onSurfaceChanged` usually fires in that window. When it does, `mOffsetsDetector` is still null, so `setScreenWidth(width)` is skipped and the detector is never given a width. `resumeRunnable` only calls `onVisibilityChanged(true)` on a detector that already exists. One created by a reload while the wallpaper is on screen therefore starts out unaware that it is visible. Neither gap applies on Samsung devices, because `onCreate` already creates the detector there before any reload.

The detector construction, with its preview pin of `xOffset` to 0.5, is copied verbatim in `onCreate` and in the reload runnable. I move it into one engine method. That method creates the detector only if it is missing, hands it the last known surface width, and signals visibility when the engine is already visible. To support this, the engine keeps the width from `onSurfaceChanged` in a new `surfaceWidth` field, which stays 0 until the first surface change. The method passes the width on only when it is positive, so a detector built in `onCreate`, before any surface exists, gets exactly what it got before. I only call `onVisibilityChanged(true)` when `isVisible()` is true, and never call it with false on a fresh detector. In `onCreate`, before `super.onCreate`, the engine is not visible yet, so that path is unchanged as well.

For touch delivery, the reload now calls `setTouchEventsEnabled(VALUE_SAMSUNG_PHONE)` when `IS_SAMSUNG()` is false. Calling `setTouchEventsEnabled` after creation is supported by the wallpaper engine, because it updates the surface flags. On brand-matched devices I leave touch enabled as `onCreate` already sets it, so their behaviour does not move.

I considered enabling touch in `onCreate` from the static `VALUE_SAMSUNG_PHONE`. I rejected it because the static may still hold a previous engine's value, or its default false, before the first reload. The reload is the point where the setting is actually known, so deciding there is correct both at startup and when the user changes the option later.

Example one is a non-matching device with the option and scrolling on and a 1080 px surface. Today the reload creates a detector with no width, touch stays disabled, `onTouchEvent` never runs, and swipes leave `xPixelOffset` alone. Afterwards the detector receives width 1080 and, if the wallpaper is showing, visibility true. Touch is enabled, so gestures flow through `onTouchEvent` into the detector and back into `onOffsetsChanged` with pixel offsets of 0. Example two is the same device after the user turns the option off. The detector remains, but touch delivery is disabled again. `onTouchEvent` would have returned early anyway because of its `VALUE_SAMSUNG_PHONE` check, so the engine simply stops receiving events it ignores.

Other things stay as they are. `onDestroy` still calls `mOffsetsDetector.onDestroy()`, `onSurfaceChanged` still updates an existing detector's width, and the preview pin of `xOffset` lives on unchanged inside the shared method. I also correct the comment in `onCreate`, which currently says touch reaches `onTouchEvent` only when `IS_SAMSUNG` matches. That stops being true once a reload can enable it.

A test should create an engine on a non-matching brand, save settings with the option and scrolling on, and check that touch events are enabled after the reload. It should check that a surface width reported before the reload reaches the detector. Saving again with the option off should disable touch. On a matching brand, touch should stay enabled in both cases.

@@ -172,6 +172,11 @@
 		 * offsets of 0.
 		 */
 		public OffsetsDetector mOffsetsDetector; // Used to calculate offset
+		/**
+		 * Last width reported by onSurfaceChanged, handed to a detector that is created after the
+		 * surface already exists. It stays 0 until the first surface change.
+		 */
+		private int surfaceWidth;
 
 		/**
 		 * A single Runnable instance, so removeCallbacks can cancel a pending frame before another
@@ -250,20 +255,10 @@
 			unregisterRingerModeReceiver();
 			registerRingerModeReceiver();
 
-			// Touch events reach onTouchEvent only when IS_SAMSUNG matches. In preview the
-			// listener pins xOffset to 0.5, the centre page.
+			// Touch events start enabled only when IS_SAMSUNG matches; on other devices each
+			// reload enables them while the VALUE_SAMSUNG_PHONE setting is on.
 			if (IS_SAMSUNG()) {
-				if (mOffsetsDetector == null) {
-					mOffsetsDetector = new OffsetsDetector(WallPaperService.this.getBaseContext(), new OffsetsDetector.OnOffsetsListener() {
-						@Override
-						public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep) {
-							if (isPreview()) {
-								xOffset = 0.5f;
-							}
-							GIFWallPaperEngine.this.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, 0, 0);
-						}
-					}, false);
-				}
+				createOffsetsDetector();
 				setTouchEventsEnabled(true);
 			}else{
 				setTouchEventsEnabled(false);
@@ -297,9 +292,35 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			surfaceWidth = width;
 			if (mOffsetsDetector != null) {
 				// The detector needs the surface width to convert touch movement into offsets.
 				mOffsetsDetector.setScreenWidth(width);
+			}
+		}
+
+		/**
+		 * Creates the offsets detector if it is missing. A detector created after the surface or
+		 * after a resume gets the known surface width and is told it is visible. In preview the
+		 * listener pins xOffset to 0.5, the centre page.
+		 */
+		private void createOffsetsDetector() {
+			if (mOffsetsDetector == null) {
+				mOffsetsDetector = new OffsetsDetector(WallPaperService.this.getBaseContext(), new OffsetsDetector.OnOffsetsListener() {
+					@Override
+					public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep) {
+						if (isPreview()) {
+							xOffset = 0.5f;
+						}
+						GIFWallPaperEngine.this.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, 0, 0);
+					}
+				}, false);
+				if (surfaceWidth > 0) {
+					mOffsetsDetector.setScreenWidth(surfaceWidth);
+				}
+				if (isVisible()) {
+					mOffsetsDetector.onVisibilityChanged(true);
+				}
 			}
 		}
 
@@ -528,17 +549,12 @@
 				}
 
 				if (VALUE_SAMSUNG_PHONE) {
-					if (mOffsetsDetector == null) {
-						mOffsetsDetector = new OffsetsDetector(WallPaperService.this.getBaseContext(), new OffsetsDetector.OnOffsetsListener() {
-							@Override
-							public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep) {
-								if (isPreview()) {
-									xOffset = 0.5f;
-								}
-								GIFWallPaperEngine.this.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, 0, 0);
-							}
-						}, false);
-					}
+					createOffsetsDetector();
+				}
+				// Brand-matched devices keep touch enabled from onCreate; elsewhere touch follows
+				// the setting, so it works as soon as it is saved and stops when it is turned off.
+				if (!IS_SAMSUNG()) {
+					setTouchEventsEnabled(VALUE_SAMSUNG_PHONE);
 				}
 
 				// Frames are reused only in GIF mode when the source identity matches the previous
